The nearby-task list always shows its "load more" footer, even when there is nothing more to load. When every task already fits on the first page, or the user has reached the last page, pulling the footer waits a second and then simply stops. The footer is also shown before the first page has arrived, and after the server reports no tasks. The footer should appear only when another page can really be fetched. It should hide once the last page is shown and come back after a refresh that reports more pages. The grab list is not affected.

Today the normal list turns its load-more footer on once in onCreateView with setPullLoadEnable(true) and never changes it again. Whether a load-more does anything is decided only later, inside onLoadMore. After the one-second delay, pageno is incremented, status is set to 1, and if pageno now exceeds total_page the increment is undone and stopLoadMore is called without any request. The user therefore sees a footer that promises more tasks, pulls it, waits a second, and gets nothing. This happens on every list that fits on one page, and on every list once its last page is reached.

The same happens in two other states. Before any successful reply, total_page is 0, so load-more can never fire, yet the footer is visible. When the server answers with a non-"0" resultcode, the failure branch in onSuccess empties parentFragment.taskDatas and the rows. There is nothing to page through after that, but the footer stays. changeListView(false) resets total_page to 0 for a fresh start, and it also leaves the footer on.

The information needed to decide is already in the fragment. total_page is computed from the reply's "total", and pageno is the page last requested. Another page exists exactly when pageno < total_page. So I add a small private helper that calls lvListTask.setPullLoadEnable(pageno < total_page). It does nothing when the parent is in grab mode, because only the normal XListView has a footer. The rob ListView has no such call, and in that mode lvListTask is hidden anyway. I call the helper wherever the paging state settles after a reply.

An alternative is to leave the footer on and show a "no more tasks" message when onLoadMore hits the limit. That keeps the dead footer, adds a text with no existing string resource, and still costs the user a pull and a wait. Hiding the footer uses the same XListView call the fragment already uses, so I prefer it. I also keep the existing guard in onLoadMore rather than relying only on the hidden footer. A pull can start before a reply arrives, and total_page and pageno stay authoritative. At that guard I now also switch the footer off, since reaching it means the last page is already shown.

In onSuccess the helper has to run after the result-array check, not right after total_page is computed. The "no result array" branch moves pageno back, and the footer should reflect the corrected pageno. So I call it after showData() in the normal path, and after pageno-- inside the normal-mode part of the empty-array path. In the non-"0" branch the list is emptied, so I switch the footer off directly and mend the comment above it. I do not touch total_page there, because the following refresh recomputes it anyway.

The initial state changes as well. onCreateView now starts with the footer off instead of on, because total_page is 0 until the first reply. If the parent already has data and showData runs without a request, total_page is still 0 here, so load-more could not fire before either; the footer is now simply hidden in that case, which matches what it could do. changeListView(false) gets the same setPullLoadEnable(false) next to its total_page = 0 reset. refresh() is normally called right after it, as onResume does, and it turns the footer back on if the fresh first page reports more pages. Pull-to-refresh stays enabled throughout, so a user who sees a hidden footer can still refresh the list.

onFailure is left alone. A failed load-more already rolls pageno back, and a failed refresh changes neither pageno nor total_page. The footer's previous state is still correct, and the user can retry a failed load-more by pulling again.

Two examples, assuming the page size behind HttpClient.page_num is probably ten. With "total" 7, total_page is 1. Today the footer shows after page 1; a pull waits a second, sees pageno 2 > 1, goes back to 1 and stops. With the change, after page 1 the helper sees 1 < 1 is false and hides the footer, so there is nothing to pull. With "total" 25, total_page is 3. After page 1 and page 2 the footer stays, since 1 < 3 and 2 < 3. After page 3 it hides, since 3 < 3 is false. A later refresh that loads page 1 again shows it once more.

A test should check these points. The footer is hidden right after the view is created and before any reply. It is enabled after a first page whose total needs more pages, and disabled after a first page that covers everything. It is disabled once the last page of a multi-page list has loaded. It is disabled after a non-"0" resultcode. A reply without a "result" array leaves it matching the rolled-back pageno. In grab mode the helper must not change anything. A refresh after the last page has to bring the footer back when the server still reports several pages.

No caller has to change. The parent still creates the fragment with newInstance, switches modes with changeListView, and reloads with refresh. All three keep their signatures and their loading behaviour; only the footer's visibility now follows the paging state.

@@ -139,7 +139,9 @@
             total_page = 0;
             mHandler = new Handler();
             bFirstRun = true;
-            lvListTask.setPullLoadEnable(true);
+            // The footer stays hidden until a reply tells how many pages there are; it is then
+            // shown only while another page can be fetched.
+            lvListTask.setPullLoadEnable(false);
             lvListTask.setPullRefreshEnable(true);
             lvListTask.setXListViewListener(this);
             
@@ -172,6 +174,8 @@
             pageno = 1;
             total_page = 0;
             bFirstRun = true;
+            // No page is known yet, so the load-more footer is hidden until the next reply.
+            lvListTask.setPullLoadEnable(false);
 	    }    
 	}
 	
@@ -340,26 +344,30 @@
             			JSONArray jsonArray = JSONUtil.arrayForKey(response, "result");
             			if (jsonArray != null) {
             				showData();
+            				updateLoadMoreState();
             			}
             			else {
             		        // A reply without a "result" array counts as an empty page: pageno is
             		        // moved back and the list indicators stop, but the rows stay as they
-            		        // were.
+            		        // were. The footer then follows the moved-back pageno.
             		        if (!parentFragment.bShowRobList) {
             			        pageno--;
             		            lvListTask.stopLoadMore();
             		            lvListTask.stopRefresh();
+            		            updateLoadMoreState();
             			    }
             			}       
                     }
                     else {
                         // The parent still gets the reply; then, in normal mode, its task list and
-                        // the rows are emptied and showData binds an empty adapter. The toast
+                        // the rows are emptied, the load-more footer is hidden because there is
+                        // nothing to page through, and showData binds an empty adapter. The toast
                         // shows in both modes.
                         parentFragment.loadData(response, false);
                         if (!parentFragment.bShowRobList) {
                             lvListTask.stopLoadMore();
                             lvListTask.stopRefresh();
+                            lvListTask.setPullLoadEnable(false);
                             parentFragment.taskDatas.clear();
                             datas.clear();
                             showData();
@@ -407,6 +415,16 @@
 	}
 	
 	/**
+	 * @Todo:show the load-more footer only while pages beyond pageno remain
+	 */
+	private void updateLoadMoreState() {
+		// Only the normal list has a footer; the grab list is left as it is.
+		if (parentFragment.bShowRobList)
+			return;
+		lvListTask.setPullLoadEnable(pageno < total_page);
+	}
+	
+	/**
 	 * @Todo:listview click
 	 */
 	private AdapterView.OnItemClickListener itemClickListener =  new AdapterView.OnItemClickListener() {
@@ -455,13 +473,15 @@
             @Override
             public void run() {
                 // If total_page is 2 and pageno is 2, pageno becomes 3, goes past the total,
-                // returns to 2 and the footer stops. Before any successful load total_page is 0,
-                // so load-more never fires a request.
+                // returns to 2 and the footer stops and is hidden, as the last page is already
+                // shown. Before any successful load total_page is 0, so load-more never fires a
+                // request; the footer is normally hidden then anyway.
                 pageno++;
                 status = 1;
                 if (pageno > total_page) {
                     pageno--;
                     lvListTask.stopLoadMore();
+                    lvListTask.setPullLoadEnable(false);
                 }
                 else {
                 	bFirstRun = false;
